The landform report says how many planned voxels match, hold foliage or mismatch across all inspected chunks, but not which representative they belong to. A representative's own entry offers only its single highest matching voxel, so a nearly absent formation looks much like an intact one. Each representative's entry should also break down its own voxels by outcome, including those left out because terrain blocks them or another formation takes their place, and show where it mismatches. This is evidence only: the pass verdict, failures and existing entries stay unchanged, and the report's stated limits should say so.

The voxel scan in inspect compares each expected material with the block actually present and sorts the result into an array of counters. A match goes to counters[1], a log or leaf to counters[2], and anything else to counters[3], where the wanted and found block names are also worked out. Those counters, like mismatchTypes and mismatchSamples, are created once ahead of the loop over all chunks. Nothing in that bookkeeping records which formation a voxel came from.

The representative rows are built later, in a separate loop, and carry the kind, position, attachment flag, ceiling flag and highest_matching_voxel. That last value is one position. It proves that something of the formation exists and how high it reaches, but says nothing about how much of it is there. A tree with its crown in place and most of its trunk gone can report the same highest voxel as a complete tree.

So when the totals show mismatches, the reader has to take sample coordinates and work out by hand which formation they fall in. When the totals show none, a second question stays open: how much of each chosen formation was compared at all. Columns have a blocksDecoration test for heights where no formation may be placed, and the chunk-wide scan probably passes over those heights without counting them. I want that amount stated for each representative.

The shape I settle on is a small Coverage class that holds one formation and its tallies. inspect creates one per representative, calls tally on each of them for every chunk, and lets the row loop run over the coverages instead of the bare formations. The list is built by a stream over representatives, so the rows keep their order, and f is still the same formation object inside the loop body.

An alternative is to attribute each voxel to a formation inside the existing scan. I reject it because the raster used there merges everything planned for the chunk, so a voxel no longer says whose it was. Finding the owner again would mean testing pieces for every voxel, and a voxel shared by two formations would have no single answer. Rasterizing the one formation alone with List.of(formation) gives its own mask directly, and only for chunks inside its bounds.

That solo mask brings one trap. Where two formations overlap, the world rightly holds whichever material the chunk's combined plan chose, and a naive comparison would call that a mismatch for the loser. So tally also receives the combined raster and counts a voxel as superseded when the combined plan does not want this formation's block there. I compare blocks rather than planned materials, because different materials can map to the same block, and swapping one for the other changes nothing in the world.

Before asking the combined raster for a material I check that the column is occupied and that nextY at this height returns this same height. If the chunk plan ever leaves the voxel out, it lands in superseded, and material is never read for an empty position. I expect this to be rare, since the chunk plan probably includes every formation that reaches into it, but the check is cheap and keeps the tally honest.

Every voxel then falls into exactly one of five groups: blocked, superseded, matching, preserved vegetation or mismatched. The blocked test comes first, since no formation block is expected there whatever the plan says. Because the groups are exclusive, they add up to the total, and that is the simplest invariant a test can hold on to.

Take a representative with 100 voxels, of which 60 sit at blocked heights, 5 are claimed by an overlapping formation, 30 hold the right block, 3 hold leaves and 2 hold ordinary stone. At present its row shows only a highest matching voxel, while the 2 stone voxels vanish into a count shared by all chunks. With the tally the row gives 100, 60, 5, 30, 3 and 2, together with a verified_share of 0.3. A reviewer sees at once that less than a third of that formation is confirmed.

A fully intact representative of 100 voxels gives a total of 100, 100 matching, zeros elsewhere and a share of 1.0. Its pair table is empty and it has no lowest_mismatch key, since that key is written only when a mismatch exists. If a formation has no voxels between the scan limits of -40 and 311, the share is 0.0 instead of a division by zero.

For locating a problem I want one position per formation, but not simply the first one met. Chunks can be loaded in reverse order, so the first mismatch could differ between two runs over an identical world. Keeping the smallest position instead makes the answer independent of chunk order. BlockPos compares by height first, so this is the lowest mismatch, which is also a sensible place to begin looking at a rooted formation. The position is copied with immutable because the scan reuses one mutable position.

Both scans have to agree on what counts as vegetation, otherwise a row could report a mismatch that the totals treat as foliage. I therefore move the test for logs and leaves into a shared isVegetation helper and use it in both places. The main branch keeps its order and meaning: the expected block is still checked first, so a planned trunk in its own wood counts as a match and not as foliage.

The verdict should not move. The tally adds no failures, and the audit that runs inspect only reads passed and failures, so it gets the same answer as today. A threshold such as failing below half verified is tempting, but no particular number can be justified from this code, and a formation that meets a cave may be heavily blocked for good reasons. I say this in the report's limits text too, so that a low share is not read as a hidden failure. The cost is one extra raster for each representative in each chunk within its bounds, which is modest beside generating those chunks.

A test should pin down that the five groups sum to the total, that an overlap with a different block goes to superseded, and that leaves land in vegetation in both the row and the totals. It should also place two mismatches in different chunks, tally the chunks in both orders, and expect the same lowest_mismatch each time. Bounds that cross zero deserve a case as well: a formation from x -3 to 20 has to be tallied in chunks -1, 0 and 1, which floorDiv gives and plain division would not.

@@ -380,6 +380,105 @@
 	}
 
 	/**
+	 * Sorts the voxels of one representative by outcome, summed over the chunks it covers. Apart
+	 * from the total, every voxel lands in exactly one counter.
+	 */
+	private static final class Coverage {
+		final HuecoLandformPlan.Formation formation;
+		/**
+		 * Wanted and found block names, in the same form as the report's mismatch pairs.
+		 */
+		final Map<String, Integer> mismatchTypes = new TreeMap<>();
+		int total;
+		int blocked;
+		int superseded;
+		int matching;
+		int vegetation;
+		int mismatched;
+		BlockPos lowestMismatch;
+
+		Coverage(HuecoLandformPlan.Formation formation) {
+			this.formation = formation;
+		}
+
+		/**
+		 * Adds the part of the formation inside one chunk; chunks outside its bounds add nothing.
+		 * The combined raster holds everything planned for the chunk and decides who owns a voxel
+		 * that several formations share.
+		 */
+		void tally(Discovery discovery, LevelChunk chunk, HuecoLandformRaster combined,
+			int cx, int cz, Block[] materials) {
+			var b = formation.bounds();
+			if (cx < Math.floorDiv(b.minX(), 16) || cx > Math.floorDiv(b.maxX(), 16)
+				|| cz < Math.floorDiv(b.minZ(), 16) || cz > Math.floorDiv(b.maxZ(), 16)) return;
+			var own = new HuecoLandformRaster(List.of(formation), cx, cz);
+			var pos = new BlockPos.MutableBlockPos();
+			for (int i = 0; i < 256; i++) {
+				if (!own.occupied(i)) continue;
+				int x = cx * 16 + i / 16, z = cz * 16 + i % 16;
+				var column = discovery.column(x, z);
+				for (int y = own.nextY(i, -40); y <= 311; y = own.nextY(i, y + 1)) {
+					total++;
+					if (column.blocksDecoration(y)) {
+						blocked++;
+						continue;
+					}
+					Block wanted = materials[own.material(i, y).ordinal()];
+					// Materials are compared by block, since several of them share one.
+					if (!combined.occupied(i) || combined.nextY(i, y) != y
+						|| materials[combined.material(i, y).ordinal()] != wanted) {
+						superseded++;
+						continue;
+					}
+					pos.set(x, y, z);
+					var actual = chunk.getBlockState(pos);
+					if (actual.is(wanted)) matching++;
+					else if (isVegetation(actual)) vegetation++;
+					else {
+						mismatched++;
+						mismatchTypes.merge(BuiltInRegistries.BLOCK.getKey(wanted) + " <- "
+							+ BuiltInRegistries.BLOCK.getKey(actual.getBlock()), 1, Integer::sum);
+						// Positions order by y first. Keeping the smallest one makes the result
+						// independent of the chunk order.
+						if (lowestMismatch == null || pos.compareTo(lowestMismatch) < 0) {
+							lowestMismatch = pos.immutable();
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * The share is matching voxels over all voxels of the formation, so blocked and superseded
+		 * ones lower it. lowest_mismatch is present only when there is a mismatch.
+		 */
+		Map<String, Object> evidence() {
+			var out = new LinkedHashMap<String, Object>();
+			out.put("total_voxels", total);
+			out.put("blocked_voxels", blocked);
+			out.put("superseded_voxels", superseded);
+			out.put("matching_voxels", matching);
+			out.put("preserved_vegetation_voxels", vegetation);
+			out.put("other_mismatches", mismatched);
+			out.put("verified_share", total == 0 ? 0.0 : (double) matching / total);
+			out.put("mismatch_material_pairs", mismatchTypes);
+			if (lowestMismatch != null) {
+				out.put("lowest_mismatch", Map.of("x", lowestMismatch.getX(),
+					"y", lowestMismatch.getY(), "z", lowestMismatch.getZ()));
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * Foliage that may stand in a planned voxel without counting as a mismatch. Callers test for
+	 * the expected block first, because planned trunks are wood themselves.
+	 */
+	private static boolean isVegetation(BlockState state) {
+		return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
+	}
+
+	/**
 	 * Builds an insertion-ordered report. On every path it ends with the failures list and a
 	 * passed flag, which is true only when nothing failed.
 	 */
@@ -477,6 +576,8 @@
 		var mismatchSamples = new ArrayList<Map<String, Object>>();
 		var pos = new BlockPos.MutableBlockPos();
 		var materials = materials();
+		// One tally per representative, in the same order, filled while the chunks are scanned.
+		var coverages = representatives.stream().map(Coverage::new).toList();
 		for (var entry : chunks.entrySet()) {
 			int cx = (int) (entry.getKey() >> 32), cz = (int) entry.getKey().longValue();
 			var chunk = entry.getValue();
@@ -509,7 +610,7 @@
 					int actualMaterial = indexOf(materials, actual.getBlock());
 					actualHash = mix(actualHash, x, y, z, actualMaterial + 1);
 					if (actual.is(materials[expected.ordinal()])) counters[1]++;
-					else if (actual.is(BlockTags.LOGS) || actual.is(BlockTags.LEAVES)) counters[2]++;
+					else if (isVegetation(actual)) counters[2]++;
 					else {
 						counters[3]++;
 						String wanted = BuiltInRegistries.BLOCK
@@ -529,6 +630,9 @@
 					}
 				}
 			}
+			for (var coverage : coverages) {
+				coverage.tally(discovery, chunk, raster, cx, cz, materials);
+			}
 			plannedDigests.put(cx + "," + cz, Long.toUnsignedString(plannedHash, 16));
 			actualDigests.put(cx + "," + cz, Long.toUnsignedString(actualHash, 16));
 		}
@@ -547,7 +651,8 @@
 		}
 
 		var rows = new ArrayList<Map<String, Object>>();
-		for (var f : representatives) {
+		for (var coverage : coverages) {
+			var f = coverage.formation;
 			var row = new LinkedHashMap<String, Object>();
 			row.put("kind", f.kind());
 			row.put("x", f.x());
@@ -568,6 +673,7 @@
 			row.put("root_attached", attached);
 			row.put("within_ceiling", headroom);
 			row.put("highest_matching_voxel", top);
+			row.put("voxel_coverage", coverage.evidence());
 			row.put("attachment_evidence", attachment);
 			// The viewpoint sits 12 east and 20 south, raised by 55% of the height but at least 8,
 			// and capped at 300. A formation 40 tall at y 70 gives y 92.
@@ -611,6 +717,7 @@
 		report.put("passed", failures.isEmpty());
 		report.put("limits", List.of(
 			"Complete bounded footprints around deterministic chosen representatives, not a world population census.",
+			"Voxel coverage per representative is evidence only; a low verified share from blocked or superseded voxels does not fail the report.",
 			"Geometry digests compare the same predicted voxel mask across optional BOP, chunk order and reload runs; existing foliage is reported separately.",
 			"Root support samples verify emitted attachment; human review determines the final scenic quality."));
 		return report;
